When a FreeMarker body template fails halfway through rendering, for example on an undefined variable or a failing `sector` call, the output produced so far has already gone into the page writer. The page then carries a truncated fragment followed by whatever error handling the caller adds.

Configurations should be able to opt into all-or-nothing rendering with a `ftlBuffer` parameter set to "true". In that mode the body reaches the page only if the template completes, and a failure leaves the body empty while the exception still propagates. Without the parameter, rendering should stay exactly as it is today.

Right now processBody hands the page writer `out` straight to FreeMarkerUtil, in one of three ways:
- `process` with the container attachment text,
- `processWithResource` with the `ftlResource` name,
- `processWithFile` with the `ftlFile` name.

FreeMarker writes into its writer as it walks the template. If the template throws partway, everything before the failing point has already been written to `out`. The surrounding try only has a finally that calls `PropertyTemplateMethod.removeCurrent()`. So the exception propagates, but the half-rendered body stays in the page. There is no way to get an atomic body today.

The general fix is to render into an in-memory writer and copy the result to `out` only after rendering has returned normally. I don't want to impose that on every configuration, though. Buffering holds the whole body in memory and delays the first byte reaching the client. A caller that currently relies on streaming would see different behaviour.

So the choice becomes a per-config parameter, read the same way `ftlResource` and `ftlFile` are read through `config.getParam`. I compare it with `"true".equalsIgnoreCase(...)`. That makes a missing parameter (null) and any other value mean "not buffered", so every existing configuration keeps writing directly to `out`. I considered buffering by default with an opt-out. I reject that because it silently changes what every current page does on error.

While doing this, processBody is doing too many things inline, which makes the writer substitution awkward to place. It:
- resolves the source,
- resets FreeMarkerUtil,
- registers methods,
- publishes the config,
- builds the data model,
- dispatches on the source.

I split out two private helpers:
- `buildModel(cxt)` returns the root map exactly as it is built now. That means the StringHashMap over `cxt.getParams()`, the `_sectors` list with its null-to-empty substitution, and `_cxt`, `_page`, `_config`, `_request`, `_session`.
- `render(container, ftlResource, ftlFile, root, target)` performs the three-way dispatch into whatever writer it is given. It returns false in the two cases that today just `return`: an empty attachment, and no source at all.

processBody then picks the target writer, a new StringWriter when buffered and `out` otherwise. It calls render and returns early if render reports nothing to do. Only in buffered mode does it write the buffered text to `out`. The names are private, so nothing outside relies on them.

The order of side effects stays the same:
- The container query still runs only when both `ftlResource` and `ftlFile` are null.
- `FreeMarkerUtil.reset`, the two `registerMethod` calls and `PropertyTemplateMethod.setCurrent` still happen before the try.
- The model is still built inside the try, so `removeCurrent` still runs on every exit.

The comment inside the finally about early returns and exceptions remains true. The early returns now come from the false result of render, but they are still inside the try. The comment about the empty attachment writing nothing for the body moves into render with the check it describes, and it is still accurate. I also extend the header comment to mention the optional buffering, so the file's description stays truthful.

Edge cases:
- An empty attachment in buffered mode: render returns false before anything is written into the StringWriter. processBody returns without touching `out`, the same as today.
- No configured source: also false, also nothing written.
- An exception thrown from FreeMarkerUtil in buffered mode: it propagates out of render and past the copy step, so `out` receives nothing. The finally clears the current config and the exception reaches the caller unchanged.
- An exception thrown while writing the buffered text to `out`: it is an IOException from the page writer, just as a direct write would throw today.

StringWriter is a Writer, so it fits the parameter type that the FreeMarkerUtil calls already accept for `out`. The only new import is java.io.StringWriter.

An example. Take an attachment `<div>${title}</div>` with no `title` in the request params. Assume the FreeMarker configuration treats a missing value as an error, which is the usual default and probably what FreeMarkerUtil keeps.
- Today, `<div>` is written to `out`, then the exception propagates. The page ends up with a dangling `<div>` plus whatever the caller does with the exception.
- With `ftlBuffer` set to "true", `<div>` goes into the StringWriter, the exception propagates, and `out` gets nothing from the body.
- With `ftlBuffer` unset, the output is `<div>` followed by the exception, identical to today.

A second example is the same template with `title=Hello` in the params. Both modes produce `<div>Hello</div>` on `out`. The buffered mode writes it in a single call after rendering finishes.

A test should render a template that fails after emitting text, with and without the parameter. It should assert that the writer holds the partial text when unbuffered and is empty when buffered, and that the exception surfaces in both cases. A second test should check that a successful buffered render yields the same text as an unbuffered one. A third should check that an empty attachment writes nothing in either mode. It would also be worth asserting that `PropertyTemplateMethod` has no current config after the failing render, which pins down that the finally still covers the buffered path.

@@ -3,7 +3,8 @@
  * attachment, a classpath resource or a file, in that order. The utility is reset and given
  * "property" and "sector" methods. The current config is published for the property method while
  * rendering and cleared afterwards. A data model built from the request context is passed to the
- * template.
+ * template. With the "ftlBuffer" parameter set to "true" the body is rendered into memory first and
+ * written out only when the template completes, so a failing template leaves no partial body.
  */
 package com.renletro.rdcp.template;
 
@@ -19,6 +20,7 @@
 import com.renletro.rdcp.freemarker.PropertyTemplateMethod;
 import com.renletro.rdcp.freemarker.SectorProcessTemplateMethod;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,9 @@
 		RDCCfgContainer container = null;
 		String ftlResource = config.getParam("ftlResource");
 		String ftlFile = config.getParam("ftlFile");
+		// Buffering is opt-in: without "ftlBuffer" set to "true" the template writes straight to the
+		// page writer as before.
+		boolean buffered = "true".equalsIgnoreCase(config.getParam("ftlBuffer"));
 		// The container query runs only when neither ftlResource nor ftlFile is configured, so a
 		// set parameter always wins over stored template text.
 		if(StringUtil.isNull(ftlResource) && StringUtil.isNull(ftlFile)){
@@ -53,6 +58,26 @@
 		PropertyTemplateMethod.setCurrent(this.getConfig());
 		try {
 		
+		Map root = buildModel(cxt);
+		Writer target = buffered ? new StringWriter() : out;
+		if(!render(container, ftlResource, ftlFile, root, target))
+			return;
+		// Reached only when the template finished without error, so a buffered body is written
+		// whole or not at all.
+		if(buffered)
+			out.write(target.toString());
+		} finally {
+			// This runs on every exit, including early returns and exceptions, so the current
+			// config does not outlive this render.
+			PropertyTemplateMethod.removeCurrent();
+		}
+	}
+
+	/**
+	 * Builds the data model from the request context: the request parameters plus the
+	 * underscore-prefixed entries for sectors, context, page, config, request and session.
+	 */
+	private Map buildModel(Context cxt) {
 		Map root = new StringHashMap(cxt.getParams(),true);
 		List<SectorConfig> sectors = this.getConfig().getSectorConfigs();
 		// A missing sector list becomes empty, so templates can iterate _sectors without a null
@@ -66,27 +91,31 @@
 		root.put("_config", this.getConfig());
 		root.put("_request", cxt.getObject("request"));
 		root.put("_session", cxt.getObject("session"));
+		return root;
+	}
+
+	/**
+	 * Renders the template from the first available source into the given writer. Returns false
+	 * when there is nothing to render: an empty container attachment or no source at all.
+	 */
+	private boolean render(RDCCfgContainer container, String ftlResource, String ftlFile, Map root, Writer target) throws Exception {
 		if(container != null){
 			// An empty attachment writes nothing for the body, while the caller still writes the
 			// header and footer.
 			if(StringUtil.isNull(container.getAttachment())){
-				return;
+				return false;
 			}
-			FreeMarkerUtil.process(container.getAttachment(), root, out);
+			FreeMarkerUtil.process(container.getAttachment(), root, target);
 		}
 		else if(!StringUtil.isNull(ftlResource)){
-			FreeMarkerUtil.processWithResource(ftlResource, root, out);
+			FreeMarkerUtil.processWithResource(ftlResource, root, target);
 		}
 		else if(!StringUtil.isNull(ftlFile)){
-			FreeMarkerUtil.processWithFile(ftlFile, root, out);
+			FreeMarkerUtil.processWithFile(ftlFile, root, target);
 		}
 		else
-			return;
-		} finally {
-			// This runs on every exit, including early returns and exceptions, so the current
-			// config does not outlive this render.
-			PropertyTemplateMethod.removeCurrent();
-		}
+			return false;
+		return true;
 	}
 
 }
